The circles list does not hold on to what it shows. When it is first shown it requests page one twice, once from the lazy load and once from the visibility hook. Every later return to the tab throws away the loaded pages, the scroll position and the tapped-row mark. A load-more answer that arrives after the type has changed is appended to the new type's list. A type chosen from the index screen is lost when the fragment is recreated. The list should keep showing the selected type and reload only when it actually needs to.

Right now two lifecycle hooks start a load. `onVisible` calls `reload()` every time the fragment becomes visible, and `onLazyLoad` calls `reload()` as well. On the first showing both probably fire, so page one of the same type is requested twice. Later, switching back to the tab calls `reload()` again. That sets `page` back to 1 and sends a fresh request whose answer goes through `onCircleListLoaded`, and that callback replaces the adapter's items. A user who has scrolled through three pages and marked a row as hit comes back to page one with nothing marked, even though neither the type nor the data has changed.

The second gap is in load-more. `onLoadMore` asks for `page + 1` and leaves `page` alone. `onCircleMoreLoaded` then increments `page` and appends the records, whatever has happened since. Suppose type A shows two pages and a load-more for page 3 is in flight. The index screen then calls `setCirclesType("1")`, which goes through `reload()`, sets `page = 1` and asks for type 1's first page. If A's page 3 arrives after that, its records are appended and `page` becomes 2. They land either on top of the old list, which the fresh answer then replaces, or on type 1's list. In both cases `page` ends at 2 with only page one of type 1 loaded, so the next load-more asks for page 3 of type 1 and skips page 2. The footer comparison also runs against the wrong page number.

The third gap is the type itself. `initViews` always reads it from the arguments, but `setCirclesType` only writes the field. The index screen builds the fragment with `CIRCLE_TYPE_ALL` in the arguments and later calls `setCirclesType(String.valueOf(position))`. After the fragment and its views are recreated, the code reads the arguments again and quietly returns to all types. There is also an ordering risk. If `setCirclesType` runs before `initViews`, `presenter` is still null and `reload()` throws.

The callback carries no request identity. It gets only the response entity, so I can't tell from an answer which type or page it was asked for. The fragment has to track that itself. For load-more I'll keep a generation counter, `loadGeneration`, and raise it on every fresh load. When a load-more is sent I copy the counter into `moreGeneration`. When the answer comes back, it is kept only if the two values still match. If a fresh load went out in between, the answer belongs to a list that is no longer shown, and it is dropped before `page++`, so neither the items nor the counter change. I prefer this to comparing types. A publish event or a pull-to-refresh with the same type also makes an in-flight page stale, and a type comparison would miss that.

To stop needless reloads I'll record what the current views last asked for. `listRequested` says whether a fresh load has been sent for these views, and `loadedType` holds the type it was sent with. Both hooks then call a check that reloads only when nothing has been requested yet or the type differs from `loadedType`. `TextUtils.equals` handles the null "all types" case without extra branches, which costs one platform import. The flags are set when the request is sent, not when its answer arrives. That way the second of the two first-show hooks already sees the list as requested and does not send a duplicate.

`initViews` builds a new, empty adapter whenever the views are built again, so it has to clear `listRequested` and `loadedType`. Otherwise a returning visit would find the flags set, skip the load and leave an empty list. The generation counter is not reset there. It only has to grow, and an old `moreGeneration` simply never matches again.

`reload()` and `onRefresh()` now do the same four things: reset the page, raise the generation, record the request, and call the presenter. The only difference is the boolean passed to `loadItemPage`. I'll move that into one private method that takes the flag, so neither path can forget to raise the generation or record the type. `reload()` keeps its name and its use as the retry action in `showLoading` and `showCustom`. `onRefresh()` stays public with the same effect, since the tests call it directly.

For the type, `setCirclesType` will also write the new code into the arguments bundle under `ARG_CIRCLES_TYPE`. The fragment manager restores arguments on recreation, so `initViews` will read the chosen type with no separate saved-state handling. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it is not. I'll still check the bundle for null, because the method can be called on a fragment built without arguments. When `presenter` is still null the method only stores the type and returns. The first visit will then see `listRequested` as false and load the stored type. Once the presenter exists, the method reloads at once as before, so `indexFragment.setCirclesType(...)` keeps its current visible effect.

The publish-event path is unchanged. An "ok" payload still calls `reload()`, which now also counts as a fresh load and makes any in-flight load-more stale. That is what I want after a new post appears at the top.

One limitation remains. Two fresh loads can still answer out of order, for example type A followed quickly by type B, with A's answer arriving last. A fresh answer cannot be told apart from the next one without request identity, so this change leaves that case alone. It only deals with load-more answers, where the mismatch also corrupts `page`.

Some comments become false with this change: the header, the `setCirclesType` doc and the `onVisible` comment. The header should say the list keeps its content on later visits, reloads on type changes and publish events, drops stale load-more answers, and keeps the type across recreation.

Here is how the examples come out. First show with type "2": today two page-one requests go out. With the check, the first hook sends one, sets `loadedType` to "2", and the second hook finds nothing stale and returns. Three pages are loaded and the user returns to the tab: today `page` drops to 1 and the list resets. With the check, `page` stays 3 and the rows stay where they were. In the load-more case above, say `moreGeneration` is 4 and `setCirclesType("1")` raises `loadGeneration` to 5. A's page 3 then hits the mismatch and is ignored, `page` stays 1, and the next load-more asks for page 2 of type 1.

A test should pin down several things. First showing and a later visibility change send exactly one page-one request. A visit after `setCirclesType` with the same type sends none. A different type triggers one request, and the arguments afterwards hold the new code. A load-more answer delivered after `onRefresh()` leaves the item count and the next requested page unchanged. `onRefresh()` on its own still rebinds the rows as it does today.

@@ -1,10 +1,13 @@
 /*
- * Shows one paged list of circle posts for a type code, with pull-to-refresh and load-more. It
- * also reloads when it becomes visible, when the type changes and on publish events. Loads go
- * through a CirclePresenterImpl, whose answers come back through the callback field, which
- * replaces or appends items and sets the footer from the total page count. Most reloads pass
+ * Shows one paged list of circle posts for a type code, with pull-to-refresh and load-more. The
+ * first time the list becomes visible it loads page one; later visits keep what is shown unless
+ * the type has changed since the last fresh load. Type changes and publish events reload at once.
+ * Loads go through a CirclePresenterImpl, whose answers come back through the callback field,
+ * which replaces or appends items and sets the footer from the total page count. Most reloads pass
  * through reload, which goes back to page one; pull-to-refresh and load-more call the presenter
- * with the flag true instead. The fragment listens on the default EventBus from onCreateView until
+ * with the flag true instead. A load-more answer that arrives after a newer fresh load was sent is
+ * dropped. The type given through setCirclesType is written back into the arguments, so it
+ * survives recreation. The fragment listens on the default EventBus from onCreateView until
  * onDestroy.
  */
 package app.fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
 public class CirclesListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Argument key for the type code; initViews needs the arguments bundle, and a null value means
-     * all types.
+     * all types. setCirclesType writes the chosen code back under this key.
      */
     public static final String ARG_CIRCLES_TYPE = "circles_type";
 
@@ -68,6 +72,26 @@
      */
     private int page = 1;
     private int selectedPosition = -1;
+
+    /**
+     * Type of the last fresh load sent for the current views; only meaningful while listRequested
+     * is true.
+     */
+    private String loadedType;
+    /**
+     * Whether a fresh load has been sent since the views were built; initViews clears it, since a
+     * new adapter starts out empty.
+     */
+    private boolean listRequested;
+    /**
+     * Counts the fresh loads sent; a load-more answer is kept only if no fresh load was sent after
+     * its request.
+     */
+    private int loadGeneration;
+    /**
+     * Value of loadGeneration when the last load-more request was sent.
+     */
+    private int moreGeneration = -1;
 
     @Nullable
     @Override
@@ -81,7 +105,12 @@
     protected void initViews() {
         // callback is a field initialiser, so it is already set when the presenter is built.
         presenter = new CirclePresenterImpl(this, callback);
+        // The arguments hold the latest type, since setCirclesType writes it back there.
         circlesType = getArguments().getString(ARG_CIRCLES_TYPE);
+        // A new adapter starts empty, so the next visit has to load again whatever was shown
+        // before.
+        listRequested = false;
+        loadedType = null;
 
         swipeRefreshLayout = (XSwipeRefreshLayout) findView(R.id.circles_swipe_refresh_layout);
         recyclerView = (XRecyclerView) findView(R.id.circles_xrecycler_view);
@@ -121,7 +150,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last one shown; page itself moves on only when the
-                // result arrives.
+                // result arrives, and only if no fresh load was sent in the meantime.
+                moreGeneration = loadGeneration;
                 presenter.loadItemPage(circlesType, page + 1, true);
             }
         });
@@ -129,10 +159,11 @@
 
     @Override
     protected void onVisible() {
-        // Each time the fragment becomes visible, the list reloads from page one, just as it does
-        // on the lazy load below.
+        // Coming back to the list keeps its pages and scroll position; it reloads from page one
+        // only when nothing has been requested for these views yet or the type has changed since,
+        // just as on the lazy load below.
         super.onVisible();
-        reload();
+        reloadIfStale();
     }
 
     @Override
@@ -143,7 +174,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        reload();
+        reloadIfStale();
     }
 
     public RecyclerView getRecyclerView() {
@@ -159,18 +190,49 @@
         }
     }
     /**
-     * Called by the index screen's floating menu: it stores the new code and reloads from page
-     * one.
+     * Called by the index screen's floating menu: it stores the new code, writes it back into the
+     * arguments and reloads from page one. Before the views are built it only stores the code, and
+     * the first visit loads it.
      */
     public void setCirclesType(String circlesType) {
         this.circlesType = circlesType;
+        // Written back so that a recreated fragment starts from the chosen type, not the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CIRCLES_TYPE, circlesType);
+        }
+        if (presenter == null) {
+            // The views are not built yet; the first visit loads the stored type.
+            return;
+        }
         reload();
+    }
+
+    /**
+     * Reloads from page one only when no fresh load was sent for the current views or the type has
+     * changed since the last one.
+     */
+    private void reloadIfStale() {
+        if (!listRequested || !TextUtils.equals(loadedType, circlesType)) {
+            reload();
+        }
     }
 
     private void reload() {
         // Goes back to page one and requests it with the flag false.
+        startFreshLoad(false);
+    }
+
+    /**
+     * Goes back to page one and requests it with the given flag; remembers the type asked for and
+     * makes any load-more answer still on its way count as stale.
+     */
+    private void startFreshLoad(boolean loadFlag) {
         page = 1;
-        presenter.loadItemPage(circlesType, page, false);
+        loadGeneration++;
+        listRequested = true;
+        loadedType = circlesType;
+        presenter.loadItemPage(circlesType, page, loadFlag);
     }
 
     @Override
@@ -210,6 +272,11 @@
 
         @Override
         public void onCircleMoreLoaded(ResponseEntity<PageEntity<CirclesEntity>> data) {
+            if (moreGeneration != loadGeneration) {
+                // A fresh load was sent after this page was asked for, so it belongs to a list that
+                // is no longer shown; neither the items nor the counter change.
+                return;
+            }
             // The counter moves on before the comparison. With 2 pages in total, the first
             // load-more makes page 2, which shows the toast and the no-more footer.
             page++;
@@ -233,8 +300,7 @@
     @Override
     public void onRefresh() {
         // Does the same as reload but passes true as the presenter flag.
-        page = 1;
-        presenter.loadItemPage(circlesType, page, true);
+        startFreshLoad(true);
     }
 
     @Override
